Organizations delivered by a sync can end up with the OTHER owner type and older local values, because the write that disowns existing organizations lands after the incoming rows. Incoming rows should win in both sync steps, with organizations absent from the sync still disowned.

Both sync methods do two opposing things in one transaction: they replace rows with what the sync delivered, and they set existing organizations to the OTHER owner type. The order decides who wins. In insertOrUpdateOrgs the visible orgs are loaded, changed to OTHER and written, then replaceOrgs stores the incoming rows, and then updateOrgEntities writes localOwnerList again. That list is the very one the loop has just changed, so the second write carries the OTHER value and the previously loaded fields. In insertOrUpdateDeleteOrgs the only owner write comes after replaceOrgs, with the same effect for an org present in both lists.

Take a visible org A whose incoming row has a different owner value and a new name. Today insertOrUpdateOrgs writes A as OTHER, replaces it with the incoming row, and then writes the loaded entity back, so A ends as OTHER, probably with its old name too, since whole entities are passed. With the owner change finished before the replace, A keeps the incoming owner and name. An org B that is visible but missing from both incoming lists still ends as OTHER through updateOrgList.

The second write in insertOrUpdateOrgs can go altogether, because updateOrgList has already handed over the same entities; moving it up would only repeat the work. I considered filtering incoming orgs out of the owner list, but that needs id matching, and ordering gives the same result more simply. In the delete variant I keep the detail updates first, so their order relative to the owner change stays as it is, and only the replace moves to the end. The partial updates in insertOrUpdateOrgs still run last.

The caller's entities are still changed in place, so an entity instance shared between both lists would still be stored as OTHER. I should check in the DAO interface that updateOrgList persists the owner column for existing rows, as its use here implies. A test should use separate instances for an org in both lists and assert that the incoming values survive in each method, and that an org only in the local list becomes OTHER.

@@ -38,10 +38,10 @@
     public void insertOrUpdateDeleteOrgs(List<OrgInfoEntity> orgInfoEntityList,
                                          List<OrgDetailUpdateOrgPartInfo> updateOrgPartInfoList,
                                          List<OrgInfoEntity> localOwnerList) {
-        // Detail updates run before the replace, so any row that replaceOrgs rewrites ends up with
-        // the values from orgInfoEntityList.
+        // Detail updates and the owner change both run before the replace, so any row that
+        // replaceOrgs rewrites ends up with the values from orgInfoEntityList, even when the same
+        // org is also in localOwnerList.
         updateOrgDetails(updateOrgPartInfoList);
-        replaceOrgs(orgInfoEntityList);
         List<OrgInfoEntity> updateOtherOwnerList = localOwnerList;
         // Changes the caller's own entities in place, because updateOtherOwnerList is the same
         // list as localOwnerList.
@@ -50,6 +50,7 @@
         }
         Logger.get().d("ORG_SYNC", " --- insertOrUpdateDeleteOrgList --");
         updateOrgList(updateOtherOwnerList);
+        replaceOrgs(orgInfoEntityList);
     }
 
     @Transaction
@@ -63,10 +64,9 @@
 
     @Transaction
     public void insertOrUpdateOrgs(List<OrgInfoEntity> orgInfoEntityList, List<UpdateOrgPartInfo> updateOrgPartInfoList) {
-        // updateOtherOwnerList is the same list, so the owner change below also applies to the
-        // entities later passed to updateOrgEntities.
-        List<OrgInfoEntity> localOwnerList = getVisibleOrgList();
-        List<OrgInfoEntity> updateOtherOwnerList = localOwnerList;
+        // The loaded entities are written back only once, before the replace. Writing them again
+        // later would put the OTHER owner and the old values over the incoming rows.
+        List<OrgInfoEntity> updateOtherOwnerList = getVisibleOrgList();
         for (OrgInfoEntity entity : updateOtherOwnerList) {
             entity.setOrgOwner(OrgOwnerType.ORG_OWNER_TYPE_OTHER.getValue());
         }
@@ -74,7 +74,6 @@
         updateOrgList(updateOtherOwnerList);
         // Calls the one-list replaceOrgs, not the three-argument method of the same name above.
         replaceOrgs(orgInfoEntityList);
-        updateOrgEntities(localOwnerList);
         updateOrgPartInfo(updateOrgPartInfoList);
     }
 }
